When a library song resolves badly, the log rarely says why. A sample URL can be empty or contain the text "null", a default-song check can run with nothing to compare against, and a linked song can stay unloaded, all silently. Failed reloads do not name the library song or the underlying cause. We want each case to leave a warning that identifies the library song row. Asset URL errors should carry the same details, and a missing okey should always raise the database exception, without a query, even when no song is linked. URLs and default results must stay unchanged.

I start from what a person reading the log can learn today when a LibrarySong misbehaves, and it is very little. The only warning in the code I am touching is the one in getInnerSong for a failed refresh. Everything else either returns a value that looks acceptable or throws with a text that does not say which row is at fault. The data comes from linked tables, so a missing link or a null column is the likely cause of trouble, and that is exactly what goes unrecorded.

The sample URL is the clearest case. When the list of libraries is empty, the if block is skipped and sampleUrl goes back as it stands, without a trace. When a library exists, the prefix, the okey and the suffix are joined with plus, and Java turns a null operand into the text "null". UISong takes this value straight into mSampleUrl, so a broken string travels into the song list and the place where it went wrong is lost.

Take okey "k1" with a first library whose prefixSampleUrl is null and whose suffixSampleUrl is ".mp3". The present line gives "nullk1.mp3" and says nothing. With my lines the method still gives "nullk1.mp3", because I am not asked to alter results, but a warning now names the song, says the null part is the prefix, and gives the library's identifier and how many libraries are linked. That count matters because only the first one is used, and someone who has just repaired another library needs to see that.

I considered returning an empty string as soon as a part is null. That is tempting, but it changes what callers receive, and whether the list screen copes better with an empty URL than with a bad one still has to be checked. Reporting the fault is the safe step. I gather all null parts into one message instead of logging each separately, since a song with two gaps should produce one line to read, not two to correlate.

In getAssetUrl the failures are already exceptions, so logging them as well would probably only report the same fault twice. The weakness is in the texts. The one for a missing library identifies the song only by its okey, and the one for a missing self URL prefix names the library but not the song at all. I keep the wording of both and put the song details at the end. Anything that compares these messages literally would notice, which is unlikely but worth a search before release.

The missing okey branch has a real defect. It builds its message through this.getInnerSong().id, and getInnerSong dereferences innerSong immediately. If no song is linked, the caller gets a NullPointerException in place of the DatabaseException the branch means to throw, and the true complaint is gone. Even when a song is linked, composing an error text may cost a database refresh, which can fail and log in its own right.

For a row with id 7, a null okey and no inner song, the present lines therefore end in a NullPointerException raised inside getInnerSong. With the new lines the same row raises a DatabaseException whose text begins "Missing okey for song: LibrarySong [id=7, okey=null" and ends with "song_id=none]". The text used to carry the bare id of the inner song; that id is still there when a song is linked, now labelled song_id. The order of the checks stays, so a song that lacks both prefix and okey is still reported as a prefix problem, though the details now reveal the null okey too. The comment above that check has to say so.

The default check hides three situations. The default Song may be absent, it may not resolve to a library song, or the library song behind it may have a null okey. In each of them defaultSongOkey is null, equals(null) is false, and every song with an okey of its own reports that it is not the default. A fourth situation runs the other way: a song whose own okey is null always counts as the default. I give each its own sentence, because the repair differs for each, and I leave the return expression alone.

There is a cost here. If a screen calls isDefault for every row while no default exists, the warning repeats for every row. I thought about a flag that limits it to one, but that means shared state in an entity class and a decision about when to reset it. Each line also names a different song, and the situation is a data fault, not normal operation, so I accept the repetition.

In getInnerSong I want three things. If innerSong is null, the call to getType fails as it does now, but a warning first says which library song has no inner song. If the refresh returns normally and the type is still null, the song was probably not found in its table, and today that passes unnoticed while the half-loaded Song is handed back. I test the type again instead of relying on the return value of refresh, because a null type is the condition this method already uses to mean not loaded.

The third is the refresh failure itself. The existing text prints only e.getLocalizedMessage(), and a database library commonly wraps the platform's error in an SQLException whose own message tells only which operation failed. The lower message, such as a missing column or a locked database, sits in the cause. So I walk the chain and print the class name and message of each level, up to the error and five causes. The bound also protects against a chain that loops. Passing the throwable to the logger would be neater, but the only form of ANLog.warn I know to exist here takes a single string.

setInnerSong gets a warning when it is handed null, since that is the moment the later failure is prepared. The details are taken before the assignment, so the line still shows the id of the song being dropped. LibrarySongDao passes a freshly constructed Song, so the normal creation path stays silent. I do not reject null, because that would be a new rule for callers.

All of these messages need the same identification, so one private method builds it. The existing toString is spread over several lines and holds neither the row id nor the linked song's id, and changing it could surprise whoever prints it. The new text is a single line labelled with the column name constants, which makes it easy to look up the row. It must read only loaded fields: were it to call getInnerSong, a warning written from inside getInnerSong could call itself again. That is why it reads innerSong.id directly and writes "none" for a missing song.

Tests should pin the results first: "nullk1.mp3" for the null prefix, and isDefault true for a null okey and false for an ordinary okey when no default exists. Then the missing okey without an inner song should raise DatabaseException, not NullPointerException, and with one it should contain the inner song's id and cause no refresh. A refresh that throws an SQLException with a nested cause should still return the same Song object, and the warning should contain both messages. A fully loaded song with a complete library should produce no warning at all.

@@ -28,6 +28,12 @@
    public static final String ARTIST_FIELD_NAME = "artist";
    public static final String TYPE_LIBRARY_SONG = "LibrarySong";
 
+   /**
+    * How many nested causes of a database error are written to the log. The bound also ends the
+    * walk when a chain of causes loops back on itself.
+    */
+   private static final int MAX_LOGGED_CAUSES = 5;
+
    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
    public int id;
 
@@ -72,10 +78,41 @@
       if (libs.size() > 0)
       {
          final MusicLibrary ml = libs.get(0); // the first library supplies the sample url prefix and suffix
+         final String nullParts = describeNullSampleUrlParts(ml);
+         if (nullParts.length() > 0)
+         {
+            // Joining a null part writes the text "null" into the url, so the result still looks
+            // like a url to the caller.
+            ANLog.warn("Sample url for " + describeForLog() + " has null parts: " + nullParts + " (music library \"" + ml.identifier + "\", first of " + libs.size() + " linked)");
+         }
          sampleUrl = ml.prefixSampleUrl + "" + this.okey + ml.suffixSampleUrl;
+      } else
+      {
+         ANLog.warn("No music library is linked to " + describeForLog() + ", so its sample url is empty");
       }
 
       return (sampleUrl);
+   }
+
+   /**
+    * Names the null parts of the sample url, separated by commas; empty when every part is set.
+    */
+   private String describeNullSampleUrlParts(final MusicLibrary ml)
+   {
+      final StringBuilder parts = new StringBuilder();
+      if (ml.prefixSampleUrl == null)
+      {
+         parts.append("prefix");
+      }
+      if (this.okey == null)
+      {
+         parts.append(parts.length() > 0 ? ", " : "").append("okey");
+      }
+      if (ml.suffixSampleUrl == null)
+      {
+         parts.append(parts.length() > 0 ? ", " : "").append("suffix");
+      }
+      return (parts.toString());
    }
 
    @Override
@@ -89,21 +126,21 @@
       // URL.
       if (mlList.size() < 1)
       {
-         throw new ORMHelper.DatabaseException("There must be at least one MusicLibrary associated with song " + this.okey + " to generate an asset url");
+         throw new ORMHelper.DatabaseException("There must be at least one MusicLibrary associated with song " + this.okey + " to generate an asset url for " + describeForLog());
       } else
       {
          final MusicLibrary ml = mlList.get(0); // the first library supplies the self url prefix
 
-         // The prefix is checked before the okey, so a song missing both reports only the prefix
-         // problem.
+         // The prefix is checked before the okey, so a song missing both is reported as a prefix
+         // problem; the song details at the end of the message still show the null okey.
          if (ml.prefixSelfUrl == null)
          {
-            throw new ORMHelper.DatabaseException("Missing self url prefix for music library \"" + ml.identifier + "\" which is needed to generate asset url");
+            throw new ORMHelper.DatabaseException("Missing self url prefix for music library \"" + ml.identifier + "\" which is needed to generate asset url for " + describeForLog());
          } else if (this.okey == null)
          {
-            // Builds the message through getInnerSong, which may query the database to load the
-            // Song.
-            throw new ORMHelper.DatabaseException("Missing okey for song: " + this.getInnerSong().id);
+            // The details come from loaded fields only, so this message needs no query and can be
+            // built even when no inner Song is set.
+            throw new ORMHelper.DatabaseException("Missing okey for song: " + describeForLog());
          }
 
          assetUrl = SlideshowBackendUtil.constructUrlString(ml.prefixSelfUrl, this.okey);
@@ -122,6 +159,13 @@
       if (defaultSongInstance != null)
       {
          defaultLibrarySong = defaultSongInstance.resolveToLibrarySong();
+         if (defaultLibrarySong == null)
+         {
+            ANLog.warn("Default song with id " + defaultSongInstance.id + " has no library song to compare with " + describeForLog());
+         }
+      } else
+      {
+         ANLog.warn("There is no default song to compare with " + describeForLog());
       }
 
       // With no default found, defaultSongOkey stays null, and equals(null) is false, so only a
@@ -129,6 +173,15 @@
       if (defaultLibrarySong != null)
       {
          defaultSongOkey = defaultLibrarySong.okey;
+         if (defaultSongOkey == null)
+         {
+            ANLog.warn("The default library song has no okey: " + defaultLibrarySong.describeForLog());
+         }
+      }
+
+      if (this.okey == null)
+      {
+         ANLog.warn("Counting a song without okey as default: " + describeForLog());
       }
 
       // return true if okey is NULL or if our okey matches the default song
@@ -147,6 +200,23 @@
       return (sb.toString());
    }
 
+   /**
+    * One line for log and exception texts, labelled with the column names so that the row can be
+    * looked up. Reads only loaded fields and never queries the database, which also makes it safe
+    * to use inside getInnerSong.
+    */
+   private String describeForLog()
+   {
+      final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+      sb.append(" [").append(ID_FIELD_NAME).append("=").append(this.id);
+      sb.append(", ").append(OKEY_FIELD_NAME).append("=").append(this.okey);
+      sb.append(", ").append(TITLE_FIELD_NAME).append("=").append(this.title);
+      sb.append(", ").append(ARTIST_FIELD_NAME).append("=").append(this.artist);
+      sb.append(", ").append(SONG_FIELD_NAME).append("=").append(innerSong == null ? "none" : String.valueOf(innerSong.id));
+      sb.append("]");
+      return (sb.toString());
+   }
+
    @Override
    public String getArtist()
    {
@@ -176,21 +246,55 @@
 
    public void setInnerSong(final Song s)
    {
+      if (s == null)
+      {
+         ANLog.warn("Inner song is being set to null on " + describeForLog());
+      }
       innerSong = s;
    }
 
+   /**
+    * Joins an error with its nested causes, since the message of a wrapping database error need
+    * not say what went wrong underneath.
+    */
+   private static String describeError(final Throwable error)
+   {
+      final StringBuilder sb = new StringBuilder();
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= MAX_LOGGED_CAUSES; depth++)
+      {
+         if (depth > 0)
+         {
+            sb.append(" ... caused by: ");
+         }
+         sb.append(current.getClass().getSimpleName()).append(": ").append(current.getLocalizedMessage());
+         current = current.getCause();
+      }
+      return (sb.toString());
+   }
+
    public Song getInnerSong()
    {
-      // A null type marks a Song not yet loaded beyond its id; a failed refresh is only logged,
-      // and the partly loaded Song is still returned.
+      if (innerSong == null)
+      {
+         // The type check below still fails on the null; this only records which row caused it.
+         ANLog.warn("No inner song is set on " + describeForLog());
+      }
+
+      // A null type marks a Song not yet loaded beyond its id; a refresh that fails or leaves the
+      // type null is only logged, and the partly loaded Song is still returned.
       if (innerSong.getType() == null)
       {
          try
          {
             ORMHelper.songDao.refresh(innerSong);
+            if (innerSong.getType() == null)
+            {
+               ANLog.warn("innerSong still has no type after a refresh, for " + describeForLog());
+            }
          } catch (final SQLException e)
          {
-            ANLog.warn("Could not refresh innerSong with id " + innerSong.getSongId() + " ... got error: " + e.getLocalizedMessage());
+            ANLog.warn("Could not refresh innerSong with id " + innerSong.getSongId() + " for " + describeForLog() + " ... got error: " + describeError(e));
          }
       }
 
